Image views with a fixed pixel size set in their layout parameters still wait for a full layout pass before their image can be requested. The target asks the view for its laid-out width and height, gets 0 before layout, and defers everything to a pre-draw callback. It also ignores a known fixed width when only the height has been laid out, which sends a zero width and causes an error. Callers should be able to opt in to using declared fixed sizes. Views without fixed sizes, and callers that do not opt in, must behave exactly as today.

Today `setOnDetermineSizeListener` reads `view.getWidth()` and `view.getHeight()`. If either is 0, it registers an `OnPreDrawListener`. That listener removes itself and calls `submit` once either side is positive. Only the laid-out size is ever consulted. A view whose `LayoutParams` already state a fixed width and height in pixels cannot report anything until the first pre-draw after layout. That delays the load by at least one frame. The comment above the wait also points out a second gap. If only the height becomes known, `submit` receives width 0 and the request errors, even when the layout params name a perfectly good fixed width.

I want a small opt-in option, so I am adding a second constructor, `ImageViewTarget(ImageView, boolean useLayoutParamsSize)`. The existing one-argument constructor delegates with `false`. Existing callers do not opt in: the adapter passes just the thumbnail, and `RequestBuilder` builds the target with just the view. For them every path behaves as before. The flag lives in a `public final boolean` next to `viewHash`, in the same style as the other public fields.

The size lookup moves into two private helpers, `resolveWidth` and `resolveHeight`. Each returns the laid-out side when it is positive. Otherwise, if the option is on and the view has non-null `LayoutParams` whose matching field is greater than 0, it returns that field. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fail the `> 0` test and leave the side at 0. The same holds for an explicit 0 such as a weighted or constrained dimension. That is right, because none of those says anything about the final pixel size. With the option off, both helpers return exactly `getWidth()` and `getHeight()`.

I considered resolving the size inside `onPreDraw` and keeping the existing `width > 0 || height > 0` trigger on the resolved values. That has a real flaw. Take a view that is never laid out, for example one that is `GONE`, with a fixed height. Its first pre-draw would see a resolved height of 80 and submit a width of 0 at once. Today that view simply keeps waiting. So the trigger inside `onPreDraw` keeps testing only the laid-out `getWidth()`/`getHeight()`, renamed `laidOutWidth`/`laidOutHeight` so the intent is clear. The declared sizes are used only to fill in the values passed to `submit`, after the trigger has fired. The decision of when layout has happened stays exactly as it is now.

In the immediate check at the top of `setOnDetermineSizeListener`, the resolved values replace the raw ones. If both are positive, `submit` runs right away. If either is still 0, the pre-draw listener is installed as before. I am rewriting the comment above that check because its last sentence would otherwise be inaccurate. Width 0 now reaches `submit` only when no fixed width is available either.

First example: an `ImageView` with layout params of 120 by 80 pixels, queried before layout. Under the present lines, `getWidth()` and `getHeight()` are 0 and 0, so a pre-draw listener waits and later submits whatever layout produced. Under the new lines with the option on, `resolveWidth` gives 120 and `resolveHeight` gives 80. `submit(120, 80)` then runs immediately and no listener is registered. With the option off it still waits, as today.

Second example: width `MATCH_PARENT` and height 80, option on. Before layout the resolved size is 0 by 80, so the listener is installed. At the first pre-draw after layout, say the view measures 720 by 80. The laid-out trigger fires and `submit(720, 80)` runs, the same as the present code would give. A stranger case is a pre-draw where layout produced height 80 but width 0 while the params declare a width of 120. The present code submits 0 and 80. The new code submits 120 and 80.

The anonymous listener calls the outer class's private helpers. That is legal in Java and needs no other changes. The helpers receive the strongly held `view` local that the listener already captures, so the handling of the `SoftReference` is unchanged. The new code uses `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. `getLayoutParams()` can return null for a view that has not been attached, so the helpers check for that before reading a field.

Nothing else in the class changes. Bitmap delivery, `hashCode`, the description string and `toString` do not depend on size. `RequestBuilder` receives the same `submit(width, height)` call through `ViewSizeCallback.outer` as before; only the values can differ, and only when the option is on. No persisted format or protocol is involved.

A test should pin down several things. With the one-argument constructor, a view at 0 by 0 with fixed params still defers to the pre-draw listener. With the option on and both params fixed, `submit` runs synchronously with the param values. `MATCH_PARENT`, `WRAP_CONTENT` and 0 in the params never count as sizes. A view that never lays out keeps its listener and never submits, even when one param is fixed. When layout yields one positive side and a fixed param covers the other, the submitted pair contains no zero.

@@ -6,6 +6,7 @@
 package app.imageloader;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -22,10 +23,24 @@
 	 * cleared.
 	 */
 	public final int viewHash;
+	/**
+	 * When true, a side the view has not laid out yet is taken from its LayoutParams if they give
+	 * a fixed pixel size, so the size can be reported without waiting for layout.
+	 */
+	public final boolean useLayoutParamsSize;
 
 	public ImageViewTarget(ImageView imageView) {
+		this(imageView, false);
+	}
+
+	/**
+	 * @param useLayoutParamsSize when true, fixed pixel sizes in the view's LayoutParams stand in
+	 *                            for sides that have not been laid out yet.
+	 */
+	public ImageViewTarget(ImageView imageView, boolean useLayoutParamsSize) {
 		super();
 		this.imageViewRef = new SoftReference<>(imageView);
+		this.useLayoutParamsSize = useLayoutParamsSize;
 		this.viewHash = imageView.hashCode();
 		// Description reads as ClassName[resource name]; a view without a resource id makes the
 		// lookup throw, leaving null inside the brackets.
@@ -54,26 +69,62 @@
 		return viewHash;
 	}
 
+	/**
+	 * Returns the laid-out width, or, when useLayoutParamsSize is set and the view has no width
+	 * yet, the fixed width from its LayoutParams. MATCH_PARENT and WRAP_CONTENT are negative and
+	 * leave the result at 0.
+	 */
+	private int resolveWidth(ImageView view) {
+		int width = view.getWidth();
+		if (width <= 0 && useLayoutParamsSize) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Height counterpart of resolveWidth.
+	 */
+	private int resolveHeight(ImageView view) {
+		int height = view.getHeight();
+		if (height <= 0 && useLayoutParamsSize) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.height > 0) {
+				height = params.height;
+			}
+		}
+		return height;
+	}
+
 	@Override
 	public void setOnDetermineSizeListener(final SizeListener listener) {
 		if (this.imageViewRef.get() != null) {
 			final ImageView view = this.imageViewRef.get();
-			int width = view.getWidth();
-			int height = view.getHeight();
-			// Zero size means the view is not laid out yet, so a pre-draw listener waits and
-			// removes itself once either side is positive. If only the height becomes known,
-			// submit receives width 0 and RequestBuilder reports an error.
+			int width = resolveWidth(view);
+			int height = resolveHeight(view);
+			// Zero size means the view is not laid out yet and, when useLayoutParamsSize is set,
+			// its LayoutParams give no fixed size for that side either. A pre-draw listener then
+			// waits and removes itself once either laid-out side is positive, filling a side that
+			// is still zero from the LayoutParams when allowed. If only the height becomes known
+			// and no fixed width is available, submit receives width 0 and RequestBuilder reports
+			// an error.
 			if (width == 0 || height == 0) {
 				ViewTreeObserver vto = view.getViewTreeObserver();
 				vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						int width = view.getWidth();
-						int height = view.getHeight();
-						if (width > 0 || height > 0) {
+						// Layout is detected from the laid-out size alone, so a fixed size in the
+						// LayoutParams never ends the wait before the view has been laid out.
+						int laidOutWidth = view.getWidth();
+						int laidOutHeight = view.getHeight();
+						if (laidOutWidth > 0 || laidOutHeight > 0) {
 							ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
 							viewTreeObserver.removeOnPreDrawListener(this);
-							((RequestBuilder.ViewSizeCallback) listener).outer.submit(width, height);
+							((RequestBuilder.ViewSizeCallback) listener).outer.submit(resolveWidth(view),
+									resolveHeight(view));
 						}
 						// Lets the current draw pass proceed, including the one where the size is first
 						// known.
